A numeric field reports itself as changed whenever its text is written differently from the saved number, even when the number is the same. For example, "2.50" against a saved 2.5 counts as changed, and any saved value that is not a Double, such as an Integer, never matches. Changes should be judged by the number's value instead, so untouched or merely reformatted fields are not flagged.

Right now isChanged has one way to find a match. It needs a Double original, which it formats exactly as setValue would and compares with the current text, ignoring case. If that string test fails, the bPerformFullComparison branch just sets bChanged to true. So the "full comparison" never compares anything. With no format, an original of 2.5 and the text "2.50" give true. With an original of Integer 3 and the text "3", the instanceof Double check is skipped, and the result is also true. A user who adds a trailing zero, or a caller who saves a non-Double number, sees a change that does not exist.

The cheap string test should stay as the first step, because it avoids parsing in the common case. The fallback then gets real work to do. For any Number original it parses the text with PooledDouble.parseDoubleWith and the current getFormat(), the same call getValue uses, and compares the resulting double with the original's doubleValue(). I considered loosening the string test instead, for example by trimming trailing zeros. That would break as soon as a DecimalFormat with grouping or a different decimal symbol is in play. Parsing through the same format avoids that problem.

The default passed to the parser matters. getValue passes 0.0. I pass Double.NaN instead, because parseDoubleWith probably returns the default when the text cannot be parsed, and NaN never compares equal. That way unparseable text such as "abc" stays changed even when the original is 0.0, rather than matching it by accident. The whitespace and null handling above the block is left alone, and originals that are not Numbers still count as changed. The inline comment that says "2.50" counts as changed becomes false, so I rewrite it.

Tests should check these results. With no format, an original of 2.5 and the text "2.50" is now unchanged. An original of Integer 3 and the text "3" is now unchanged. An original of 0.0 and the text "abc" stays changed. An original of 2.5 and the text "2.6" stays changed.

@@ -108,9 +108,9 @@
 		} else if (value != null && orig != null) {
 			boolean bPerformFullComparison = true;
 		
-			// Only a Double original can match. It is formatted as setValue would format it and
-			// compared ignoring case. For example, with no format an original of 2.5 gives "2.5",
-			// so the text "2.5" is unchanged but "2.50" counts as changed.
+			// A Double original is first formatted as setValue would format it and compared
+			// ignoring case. For example, with no format an original of 2.5 gives "2.5", so the
+			// text "2.5" matches at once. Text that does not match is compared by value below.
 			if (orig instanceof Double) {
 				double orig_d = ((Double)orig).doubleValue();
 				DecimalFormat df = getFormat();
@@ -128,6 +128,16 @@
 		
 			if (bPerformFullComparison) {
 				bChanged = true;
+				// Any Number original is compared by value, so "2.50" matches 2.5 and "3"
+				// matches an Integer 3. Text that cannot be parsed yields NaN and stays changed.
+				if (orig instanceof Number) {
+					double value_d = PooledDouble.parseDoubleWith(value, Double.NaN,
+							getFormat());
+					double orig_d = ((Number)orig).doubleValue();
+					if (value_d == orig_d) {
+						bChanged = false;
+					}
+				}
 			}
 		} else {
 			bChanged = true;
